A video shown in the Player widget can only be watched at the size of the widget. When the page asks for full screen, the request goes nowhere, which is poor for a card-sized player. Full screen should work: the video covers the whole window, and the page's own control or the back key returns to the normal layout, without back leaving the screen. Full screen must also end when the player is configured again or its lifecycle owner is destroyed. Pages may start showing their standard script dialogs as a side effect; that is acceptable.

The widget finds its WebView in configure, turns JavaScript on and loads the URL. It never gives the WebView a WebChromeClient. On Android that client is how a page's full screen request reaches the app: the WebView hands over a view through onShowCustomView and takes it back through onHideCustomView. Without a client that overrides both, the platform treats full screen as unsupported and the page's request is refused. So a video stays at whatever size the widget has, and since BasicCard embeds a Player, that is probably quite small.

The fix belongs in this class, because it owns the WebView and already reacts to the lifecycle. The alternative is to expose a listener and let each host place the custom view, but then every host would have to write the same window handling before anything worked. I prefer that configure keeps its signature and full screen simply works for whoever calls it.

The next question is where the video view goes. Adding it to the Player itself is useless, since the widget's bounds are the very limit I want to escape. Finding the Activity by unwrapping the context is possible, but fragile for themed contexts, and wrong for a player inside a dialog. The rootView of an attached view is the top of the window it really lives in, so I add a black container there, matching the parent in both directions. The cast to ViewGroup is sound: the root has the Player below it, and a Player is a ViewGroup itself. This covers the window's area but does not hide the system bars; I leave that policy to the host.

A detached Player has no window to cover. Its rootView would be itself or some loose parent, and the video would vanish into it. In that case I decline by calling onCustomViewHidden on the callback, so the page knows it is not in full screen. I do the same if a container is already up, because stacking a second one would lose track of the first. With a Player that was just constructed and never added to a window, a call to onShowCustomView therefore gives one onCustomViewHidden and no container.

The back key needs care. If nothing intercepts it, back goes on to the host and probably closes the screen while the user only wants to leave the video. A key listener on the container would fire only while the container itself holds focus, and the page's view may take focus instead. Overriding dispatchKeyEvent works for both, since key events travel through the container on their way to a focused child. For this to happen focus has to be inside it, so the container is focusable in touch mode and asks its descendants first, then itself. A host that opts into the newer back callbacks may not receive a key event at all, and would need its own handling.

Take a back press during full screen: KEYCODE_BACK with ACTION_DOWN is consumed and changes nothing, then KEYCODE_BACK with ACTION_UP calls exitFullscreen and is consumed too. Swallowing the down event matters as much as the up, because the host would otherwise start tracking a press. Any other key, KEYCODE_VOLUME_UP for example, goes to super exactly as in a plain FrameLayout. The container is also clickable, so touches the video view ignores do not fall through to the content beneath it.

Leaving full screen can start from the page, from back, from configure or from destruction, and these can overlap: telling the page that its view is hidden may make the WebView call onHideCustomView in return. exitFullscreen therefore clears both fields before it does anything else, and a nested or late call returns at once. It also takes the page's view out of the container, so that the same view could be handed over again without still having a parent.

On the lifecycle side, ON_DESTROY currently calls only destroy. With a container in the window that would leave a dead video view over the screen, so full screen has to end first, while the WebView can still take the callback. Calling exitFullscreen in configure before loadUrl covers a player that is given a new page. I considered ending full screen in onDetachedFromWindow as well, but removing a child of the root while the window is tearing down its children is risky, so I leave that out. With a null lifecycleOwner, the page, back and configure remain as ways out.

Setting a client has one side effect. With no client the WebView drops script alerts and confirms; with one, the default implementation lets the standard dialogs appear. I accept this as normal browser behaviour rather than adding overrides only to silence it.

Tests should attach a Player to an Activity, take the client from the WebView and call onShowCustomView with a plain View and a counting callback. They should check that the root gains one child, that back down and up remove it with a count of exactly 1, and that a further onHideCustomView keeps the count at 1. Other cases are the detached Player, a second request during full screen, a second configure, and ON_DESTROY during full screen.

@@ -1,7 +1,12 @@
 package im.arena.player
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,8 +20,18 @@
 
 /**
  * Player widget: a video page, with its thumbnail as a poster over it until it is tapped.
+ * The page can show its video in full screen, over the whole window.
  */
 class Player : FrameLayout, LifecycleEventObserver {
+    private var fullscreenContainer: ViewGroup? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val fullscreenClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) = enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+    }
+
     /**
      * Widget Player configure.
      *
@@ -27,6 +42,8 @@
     fun configure(lifecycleOwner: LifecycleOwner?, url: String, thumbnail: String?): Player {
         findViewById<WebView>(R.id.player_web_view).apply {
             settings.javaScriptEnabled = true
+            webChromeClient = fullscreenClient
+            exitFullscreen()
             loadUrl(url)
         }
 
@@ -47,6 +64,7 @@
 
     /**
      * Pauses, resumes or destroys the video page with its lifecycle owner.
+     * Full screen ends before the page is destroyed.
      *
      * @param source lifecycle owner
      * @param event lifecycle event
@@ -56,7 +74,10 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> onPause()
                 Lifecycle.Event.ON_RESUME -> onResume()
-                Lifecycle.Event.ON_DESTROY -> destroy()
+                Lifecycle.Event.ON_DESTROY -> {
+                    exitFullscreen()
+                    destroy()
+                }
                 else -> Unit
             }
         }
@@ -91,4 +112,47 @@
     ) : super(context, attributeSet, defStyleAttr) {
         inflate(context, R.layout.player, this)
     }
+
+    /**
+     * Covers the window with the video view of the page, until the page or the back key ends it.
+     * Declined when the player is not in a window or is in full screen already.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (!isAttachedToWindow || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) exitFullscreen()
+                return true
+            }
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        (rootView as ViewGroup).addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+    }
+
+    /**
+     * Takes the video view off the window and tells the page. Does nothing outside full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
 }
